When the system recreates the web page activity, for example after a rotation or after the process is killed while another app is in front, the user is thrown back to the start URL. The page they had reached and the pages behind it are lost, so a half-finished flow has to be walked again from the beginning.

A recreated activity should continue on the page the user was on, with back navigation intact where possible. If the signed-in user has changed in the meantime, it should begin at the start URL. A first start must behave as it does today.

The end of initViews decides which page appears. It copies url into localUrl, fills in the placeholders when UserManager.isRegistered() is true, and calls webView.loadUrl(localUrl) unconditionally. Nothing there distinguishes a first start from a recreation, so a second instance of the activity always begins at the start URL.

The back stack makes this worse than a simple reload. onBackPressed falls through to super.onBackPressed() when the WebView has no history to walk. After a recreation the new WebView holds only the start page, so the first back press leaves the activity instead of returning to the previous page.

Take the example from the placeholder comment, where url is "pay?u={{userId}}&ts={{ts}}", with user id 42 and a first start at millisecond 1000. The WebView loads "pay?u=42&ts=1000", and the user then follows links to a detail page and on to a confirm page. If the activity is recreated at millisecond 9000, the present lines load "pay?u=42&ts=9000" and the history has one entry. With the new lines, the history of three entries comes back with the confirm page current, and a back press goes to the detail page.

The platform already offers the right tool. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. Saving only webView.url would be simpler, but it would lose the pages behind the current one. Keeping the WebView itself alive across instances is also possible, but it would tie a view to a destroyed activity and would not help after process death.

Timing matters for the restore. WebView expects restoreState before the view has loaded anything, so restoring from onRestoreInstanceState would come too late, because initViews would already have started the first load. I therefore read the saved page in onCreate, before super.onCreate, since the superclass probably runs initViews from there. The Bundle waits in savedPage, and initViews takes it and clears the field.

Restoring at the end of initViews also puts it where loadUrl stands today, after the JavaScript interface has been added and focus requested. The restored page therefore starts under the same setup as a freshly loaded one.

History can grow large. The instance state travels through a binder transaction, whose buffer is about 1 MB for the whole process, and exceeding it crashes the app. I measure the history by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 200 * 1024, or 204800 bytes. A history of 300000 bytes is left out, and only the current URL is kept. The user then still lands on the confirm page, but a back press leaves the activity, which is an acceptable loss.

The current URL is saved in every case, not only when the history is too large. It serves as the second choice when saveState returns null, and also when restoreState returns null or an empty list. If there is no usable URL either, restorePage returns false and initViews loads the start URL as before.

The signed-in user needs care, because the start URL can carry userId and userToken. If the user signs out or switches accounts before the activity comes back, the old pages belong to someone else's session. I store the user id with the page, or an empty string for a user who is not registered, and compare it on restore. If user 42 saved the page and user 43 is signed in when it returns, the comparison fails and the start URL is resolved for user 43. The id is read only when isRegistered() is true, as the present placeholder code does.

One consequence should be accepted knowingly. A restored page keeps the URL it was loaded with, so its ts value and its token are those of the earlier load, whereas today each recreation fills in fresh values. For the same user, I consider keeping the place more valuable. Whether any of the hosted pages rejects an older timestamp still has to be checked.

To keep initViews readable, I move the placeholder filling into resolveStartUrl. Its conditions are the same: the three replacements happen only for a registered user and only when url contains "{{", and otherwise url is returned as written. It runs only when the start URL is actually needed, so System.currentTimeMillis() is not consulted for a restored page.

The callers do not need to change. The activity is registered under the route "web", and a start through that route has no saved state, so savedPage is null and resolveStartUrl supplies the URL. WebPageClient calls startPayPolling on the activity, and that method keeps its signature. If the client makes that call in response to a page load, it will now react to the restored page rather than the start page, which is probably what is wanted but is worth checking with a real order.

How often users meet this depends on the manifest. If the activity declares that it handles orientation changes itself, a rotation does not recreate it, but process death still does. The new code covers both cases, because it relies only on the instance state.

A test should pin down four cases. Saving after two followed links and recreating should give the last page as current, with canGoBack() true. A history above the limit should give the last page with canGoBack() false. A changed user id should give the start URL with the new user's values. A launch without saved state should load exactly the URL that today's code loads, including a user who is not registered, for whom the placeholders stay as written.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView page whose URL, title and toolbar flag come from PreferenceProperty delegates
  * with fixed defaults. initViews sets up the toolbar, the WebView clients and settings, cookies
- * and the JSBridge object, fills user placeholders into the URL and loads it. onActivityResult
+ * and the JSBridge object. It then loads the URL with its user placeholders filled in or, in a
+ * recreated activity, the page that onSaveInstanceState kept for the same user. onActivityResult
  * hands the picked URIs to any stored filePathCallback once and then clears it. Back presses walk
  * the page history before leaving, and onDestroy stops and destroys the WebView before detaching
  * it.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
@@ -34,6 +37,20 @@
  class WebActivity :
     XuArchActivity(R.layout.layout_web) {
 
+    companion object {
+        /** Key of the saved page in the instance state; the PAGE_ keys are used inside it. */
+        private const val STATE_PAGE = "web_page"
+        private const val PAGE_HISTORY = "history"
+        private const val PAGE_URL = "url"
+        private const val PAGE_OWNER = "owner"
+
+        /**
+         * Largest page history, in bytes, that is put into the instance state. The state goes
+         * through a binder transaction, which fails when it grows too large.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+    }
+
     // 提供默认值
     private val url: String by PreferenceProperty("file:///android_asset/demo.html")
     private val mTitle: String by PreferenceProperty("title", "")
@@ -66,6 +83,18 @@
     var errorMessage = ""
     @JvmField
     var isLoaded = false
+
+    /**
+     * Page kept by the previous instance of this activity. Null on a first start and after
+     * initViews has taken it.
+     */
+    private var savedPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initViews finds it whenever it runs.
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         // Only the exact string "0" hides the toolbar; any other value, such as "1" or "yes",
@@ -117,19 +146,28 @@
         // 请求焦点以确保WebView能够接收输入事件
         webView.requestFocus()
 
-        var localUrl = url
-        val registered = UserManager.isRegistered()
+        // 重建时恢复之前的页面，否则加载初始URL
+        val page = savedPage
+        savedPage = null
+        if (page == null || !restorePage(page)) {
+            webView.loadUrl(resolveStartUrl())
+        }
+    }
+
+    /** Returns the start URL, with the user placeholders filled in for a registered user. */
+    private fun resolveStartUrl(): String {
+        val startUrl = url
+        // For a user who is not registered, the placeholders stay as written.
+        if (!UserManager.isRegistered() || !startUrl.contains("{{")) {
+            return startUrl
+        }
 
         // 已登录时替换URL中的占位符
-        if ( registered && localUrl.contains("{{")) {
-            // Example: "pay?u={{userId}}&ts={{ts}}" becomes "pay?u=<user id>&ts=<current millis>".
-            // For a user who is not registered, the placeholders stay as written.
-            localUrl = localUrl
-                .replace("{{userId}}", UserManager.currentUser.id)
-                .replace("{{userToken}}", UserManager.getToken())
-                .replace("{{ts}}", System.currentTimeMillis().toString())
-        }
-        webView.loadUrl(localUrl)
+        // Example: "pay?u={{userId}}&ts={{ts}}" becomes "pay?u=<user id>&ts=<current millis>".
+        return startUrl
+            .replace("{{userId}}", UserManager.currentUser.id)
+            .replace("{{userToken}}", UserManager.getToken())
+            .replace("{{ts}}", System.currentTimeMillis().toString())
     }
 
     /** With an order id: asks the order's state a few times and closes the page once it is paid. */
@@ -181,6 +219,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // 保存当前页面，供Activity重建后恢复
+        val page = Bundle()
+        val history = Bundle()
+        // A history above the limit is left out; the current URL alone then keeps the place.
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(PAGE_HISTORY, history)
+        }
+        page.putString(PAGE_URL, webView.url)
+        page.putString(PAGE_OWNER, currentOwner())
+        outState.putBundle(STATE_PAGE, page)
+    }
+
     override fun onBackPressed() {
         // Example: after following two links, two presses go back twice and the third leaves
         // through super.onBackPressed.
@@ -191,6 +244,49 @@
         }
     }
 
+    /**
+     * Brings back a page kept by onSaveInstanceState: the whole history if it was kept, else only
+     * the last URL. Returns false if nothing was loaded and the start URL is still needed.
+     */
+    private fun restorePage(page: Bundle): Boolean {
+        // 用户已切换时不恢复旧页面
+        if (page.getString(PAGE_OWNER) != currentOwner()) {
+            return false
+        }
+
+        val history = page.getBundle(PAGE_HISTORY)
+        if (history != null) {
+            // restoreState also loads the current entry of the history.
+            val restored = webView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+
+        val lastUrl = page.getString(PAGE_URL)
+        if (lastUrl.isNullOrEmpty()) {
+            return false
+        }
+        webView.loadUrl(lastUrl)
+        return true
+    }
+
+    /** Id of the registered user, or an empty string if the user is not registered. */
+    private fun currentOwner(): String {
+        return if (UserManager.isRegistered()) UserManager.currentUser.id else ""
+    }
+
+    /** Size in bytes that the bundle takes when it is written to a parcel. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         // 清理WebView
         webView.apply {
